Two WeChat login tests can pass on leftover state instead of the behaviour they claim. The no-client test trusts that the WeChat property is unset, so a value left by another test class or set at JVM start would give it a client. The re-login at the end of the bind test only checks that HomeActivity opens, while the first login's stored WeChat login is still there. Each test should prove its own case.

The `weChatLogin` helper sets `qualevia.wechat.unionid` only when it gets a unionid. For `null` it does nothing, and the comment says an unset property is how the no-client test runs. That holds only if nobody else set it. The `@After` method clears it after each test in this class. It does nothing about a value passed with `-D` when the JVM starts, or one left by another test class sharing the JVM. In either case `withoutAWeChatClientTheLoginFailsAndStays` would run with a WeChat user and fail for a reason unrelated to what it tests.

The fix is to make `null` mean "no client" inside the helper by clearing the property in that branch. With `weChatLogin(null)` today, a leftover value such as "wx-union-zhaoming" stays set and the login goes ahead. With the change the property is cleared first and the login can only fail. I keep the `@After` clearing as well. The helper guards the start of each test, and `@After` keeps a unionid from leaking out of this class.

The end of `anUnboundWeChatUserBindsAnAccountAndIsThenKnown` is weaker than its comment. After `AppDriver.closeAll()` it sets only `key_login` to false. It then taps WeChat with the same unionid and asserts that the next activity is a `HomeActivity`. Several things from the first login survive that reset:
- the bind step wrote `key_login_type` as 3,
- any stored `key_third_login_uid` is still there,
- `UserManager` still holds 王丽.

So the second round never shows that the bound login path ran and recorded itself again.

I remove `key_third_login_uid` and `key_login_type` in the same edit that clears `key_login`. After the login I assert what `aBoundWeChatUserGoesStraightHome` asserts for a bound user:
- the unionid is stored under `key_third_login_uid`,
- the login type is 3,
- the user is 王丽,
- the new login screen is finishing.

The name check alone proves little, because 王丽 is already in `UserManager`. The preference values are the real proof, since they are removed just before. If the app reached home without storing the login, `getString("key_third_login_uid", null)` now returns `null` instead of passing silently.

I looked at checking the token prefix as the first test does. I don't know which id the server gives teacher 0, so I leave that out rather than guess. The existing checks stay as they are, including the bind-screen checks, the `openid` on the server and `login.isFinishing()`. The change only adds what the second round should show. `SharedPreferences` is already imported, so no import is needed. Chaining `remove` onto the same editor before `commit()` keeps the reset to one write.

@@ -55,9 +55,13 @@
 
     /** Taps the login screen's WeChat button as the WeChat user with this unionid (none: no client). */
     private static LoginActivity weChatLogin(String unionid) throws Exception {
-        // A null unionid leaves the property unset, which is how the test without a client runs.
+        // A null unionid means no WeChat client. The property is cleared here rather than trusting
+        // that nothing set it: a value passed to the JVM or left by another test class would
+        // otherwise give the test without a client a WeChat user.
         if (unionid != null) {
             System.setProperty("qualevia.wechat.unionid", unionid);
+        } else {
+            System.clearProperty("qualevia.wechat.unionid");
         }
         LoginActivity login = AppDriver.loginScreen();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -146,11 +150,18 @@
 
         // the next WeChat login with it goes straight home
         AppDriver.closeAll();
-        // With every activity closed and key_login cleared, the same unionid logs in again and,
-        // its openid now on the server, must skip the bind screen.
-        bind.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false).commit();
+        // With every activity closed, key_login cleared and the stored WeChat login forgotten, the
+        // same unionid logs in again and, its openid now on the server, must skip the bind screen
+        // and store the login afresh rather than pass on what the first login left behind.
+        bind.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false)
+                .remove("key_third_login_uid").remove("key_login_type").commit();
         LoginActivity again = weChatLogin("wx-union-wangli");
         AppDriver.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(AppDriver.next(again) instanceof HomeActivity);
+        assertEquals("王丽", UserManager.getInstance().getUser().full_name);
+        SharedPreferences prefs = again.getSharedPreferences("QualeVia_Prefs", 0);
+        assertEquals("wx-union-wangli", prefs.getString("key_third_login_uid", null));
+        assertEquals(3, prefs.getInt("key_login_type", -1));
+        assertTrue(again.isFinishing());
     }
 }
